On the brand detail page, asking for a consultation does nothing when the official store id has not arrived yet. If the store request made at page load fails, the id never arrives, and every later tap is silently ignored until the page is reopened. A tap without a store id should fetch the store again and then open the conversation by itself. If the store still cannot be obtained, the page should be told that the consultation failed, as it is when creating the group fails. Repeated taps during the wait must not open several conversations.

`createAdvisory` does all its work inside `mOfficalStoreId?.let { ... }`. When `mOfficalStoreId` is null, the safe call skips the whole block: no loading indicator, no request and no event. The user taps and gets no response at all.

The id comes only from `getOfficialStore`, which assigns `mOfficalStoreId` in the success lambda of `handleRequest`. Its `launch` call passes no failure lambda, so nothing in it reacts to a failed request. The comment on `init` already admits that the id may arrive after the detail or not at all. A short delay is merely awkward, but after one failed request the consultation button is dead for the life of this view model.

The tap is the right moment to recover, because it proves that the user wants the store. I considered retrying inside `getOfficialStore`, but that would send extra requests for visitors who never ask for a consultation, and the tap would still be ignored if the retry failed too. Merely announcing that the id is missing would be better than silence, but it would leave the user with no way forward. So `createAdvisory` now checks for a null id first and hands the activity to a new private method, `findStoreForAdvisory`, which requests the store and then calls `createAdvisory` again.

I keep this lookup separate from `getOfficialStore`, although both call `StoreRepository.getOfficialStore()`. The page-load lookup runs in the background, and I don't want it to show a loading indicator or post a consultation failure that nobody asked for. Folding both into one method would need optional callbacks, and it would also mean passing a failure lambda to `launch` where none is passed today. A few repeated request lines are a fair price for leaving the behaviour at page load alone.

The failure must reach the page through something it probably handles already. The failure branch of `createAdvisory` hides the loading indicator and sets `requestActionLiveData` to a `ResultEvent` with the group endpoint path, `false` and an empty message. I move those statements into `postAdvisoryFailed` and use it for both failures. From the user's side they are the same outcome, namely that the conversation did not open, and a second event key would need new handling on the page.

Waiting for a request makes double taps matter. A field, `advisoryLookupRunning`, is set before the coroutine is launched and cleared when the lookup succeeds or fails. `createAdvisory` tests it before it looks at the id, and that order is deliberate: the page-load lookup may deliver the id while the tap's own lookup is still running. If a second tap were allowed through at that point, it would open one conversation and the first tap would then open another. The field needs no locking as long as the `launch` callbacks run on the main thread, which is probably so because the failure callback already assigns `requestActionLiveData.value` directly.

A successful response that carries no store id needs care. Calling `createAdvisory` again with a null id would start another lookup, which could repeat endlessly against such a server. The success lambda therefore clears the flag and tests `mOfficalStoreId`. If it is null, it posts the failure; otherwise it hides the loading indicator and continues, and `createAdvisory` then shows its own. One small race remains: if the page-load lookup succeeds while the tap's lookup fails, the tap is reported as failed although an id is now there. The next tap then goes straight through, so I accept that.

Take a page whose first store request failed, so `mOfficalStoreId` is null. Today a tap evaluates `null?.let`, and nothing happens, however often it is repeated. With the new check, the tap requests the store; if the response holds the id "s1", `mOfficalStoreId` becomes "s1", and the second pass through `createAdvisory` enters the `let` block with "s1". If that request fails, `requestActionLiveData` receives the event with `false`. When the id is "s1" before the tap, the block is entered at once, both today and afterwards.

The signature of `createAdvisory` stays as it is, and `BrandDetailAc` obtains this view model through `getActivityScopeViewModel`, so that code needs no change. The analytics event still sits inside the `let` block, so a tap that had to wait is counted only once the store is known. Four comments describe the old silence and have to follow the new behaviour: the file header, the one on `init`, the one in `createAdvisory` and the one in `getOfficialStore`.

A test should use a fake store source and pin down four cases. A tap with a null id followed by a successful lookup opens exactly one conversation, and a failed lookup posts exactly one `false` event and lets the next tap try again. A successful response without an id also posts the failure and sends no further request. Finally, two taps during one lookup lead to a single store request from taps and a single conversation, even when the page-load lookup delivers the id between them.

@@ -4,7 +4,8 @@
  * LiveData. Each successful load is written to an MMKV cache keyed by the endpoint path plus the
  * brand id, and a failed request falls back to that cache. The remaining methods use the loaded
  * detail or the fetched store id to open a consultation conversation or route to publish screens,
- * and each does nothing until its value has arrived.
+ * and the publish routes do nothing until the detail has arrived. A consultation asked for without
+ * a store id looks the store up again first.
  */
 package com.melreto.main.viewmodel.brand
 
@@ -53,8 +54,14 @@
         private set
 
     /**
+     * True while a consultation tap waits for the store id; further taps are ignored meanwhile.
+     */
+    private var advisoryLookupRunning = false
+
+    /**
      * The store lookup and the detail load run in separate coroutines, so the store id can arrive
-     * after the detail, or not at all if that request fails.
+     * after the detail. If that request fails, the id stays null until createAdvisory looks the
+     * store up again.
      */
     fun init(brandId: String?) {
         this._brandId = brandId
@@ -128,8 +135,15 @@
     }.dropLast(1)
 
     fun createAdvisory(requireActivity: FragmentActivity) {
-        // Acts only once getOfficialStore has set the store id, which is then used as the
-        // consultation group's store.
+        // Checked before the id, which the lookup from init may set while a tap is still waiting.
+        if (advisoryLookupRunning) {
+            return
+        }
+        if (mOfficalStoreId == null) {
+            findStoreForAdvisory(requireActivity)
+            return
+        }
+        // The store id is used as the consultation group's store.
         mOfficalStoreId?.let {
             MobclickAgent.onEvent(requireActivity, "MelreTo_home_advisory")
             launch(false, {
@@ -161,12 +175,7 @@
                 })
 
             }, {
-                hideLoading()
-                requestActionLiveData.value = ResultEvent(
-                    "/melreto-enterprise-service/api-common/v1/communication/createAdvisoryGroup",
-                    false,
-                    ""
-                )
+                postAdvisoryFailed()
             })
         }
     }
@@ -197,12 +206,46 @@
         }
     }
 
+    /**
+     * Repeats the store lookup for a tap made without a store id, then carries on with that tap.
+     */
+    private fun findStoreForAdvisory(requireActivity: FragmentActivity) {
+        advisoryLookupRunning = true
+        launch(false, {
+            showLoading()
+            val result = StoreRepository.getOfficialStore()
+            handleRequest(result, {
+                mOfficalStoreId = it.data.storeId
+                advisoryLookupRunning = false
+                // Without an id createAdvisory would only start this lookup again.
+                if (mOfficalStoreId == null) {
+                    postAdvisoryFailed()
+                } else {
+                    hideLoading()
+                    createAdvisory(requireActivity)
+                }
+            })
+        }, {
+            advisoryLookupRunning = false
+            postAdvisoryFailed()
+        })
+    }
+
+    private fun postAdvisoryFailed() {
+        hideLoading()
+        requestActionLiveData.value = ResultEvent(
+            "/melreto-enterprise-service/api-common/v1/communication/createAdvisoryGroup",
+            false,
+            ""
+        )
+    }
+
     private fun getOfficialStore() {
         launch(false, {
             val result = StoreRepository.getOfficialStore()
             handleRequest(result, {
-                // Only a successful result sets the id, and until then createAdvisory ignores
-                // taps.
+                // Only a successful result sets the id, and until then a tap on createAdvisory
+                // starts a lookup of its own.
                 mOfficalStoreId = it.data.storeId
             })
         })
